The code that turns a node's task into display values repeats itself. Every known failure in `getErrorMessage` makes its own string lookup, `getUploadStatusIcon` has an in-progress branch that returns the same 0 as its fallback, and the rule that a queued task counts as in progress is written out separately for files and folders. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Messages, icons, item fields and the signatures of the existing functions must stay exactly as they are.

Three small decisions about tasks are made here: which text a failure gets, which icon an upload status gets, and whether a task counts as in progress. All three give consistent results today, so I am not fixing a wrong result. The weakness is that each is written with more repetition than it needs, and the in-progress rule exists in two copies that nothing keeps in step.

The in-progress rule matters most. Both `toFolderWithTaskAdapterItem` and `toFileWithTaskAdapterItem` compute `taskInProgress` by comparing `task?.status` with `TASK_IN_PROGRESS` and then with `TASK_IN_QUEUE`. Each also carries a comment explaining that a queued task counts as in progress. If someone later decides that another status belongs in that group, they have to find both expressions and both comments, and a missed one would make files and folders disagree about the same kind of task.

I want that rule in one private extension on `TaskStatus?`, called `isQueuedOrRunning`. Making the receiver nullable lets the call sites pass `task?.status` directly, without a fallback value. I prefer the status as receiver to an extension on `Node`, because the two mappers read `task` on a `File` and on a `Folder`, and I would have to check that the common type exposes it. The rule depends only on the status anyway.

I also considered one shared holder for all the task fields, covering progress, failure flag and error text as well. That seems too heavy: `task?.progress ?: 0` and the comparison with `TASK_FAILED` are each a single simple expression, and the error text already goes through `getErrorMessage`. A holder would mean another type plus code to unpack it, while only the two-part comparison carries a rule that needs explaining. Those other arguments therefore stay as they are.

In `getErrorMessage`, six branches each call `resourceManager.getString`, and the only thing that differs is the resource id. I split the choice of id from the lookup: a private `getErrorMessageRes` returns an `Int?`, and the public function resolves it once or falls back to `String.empty()`. Null suits the no-message case better than 0, because the compiler then forces the caller to handle it. The helper carries `@StringRes`, in line with the `@DrawableRes` already on the icon function, and that requires one import.

Two inputs show that the messages hold. For a `Failure.FileNotFoundError`, the present `when` returns the string for `R.string.file_not_exist_error_message`. In the new form the helper returns that same id and the single `getString` call resolves it to the same text. For a null failure, the present code reaches `else` and returns an empty string. In the new form the helper returns null, `let` is skipped, and the result is again an empty string with no resource lookup. An unlisted subtype takes the same path as null.

`getUploadStatusIcon` has an explicit `TASK_IN_PROGRESS -> 0` branch next to `else -> 0`, so the first one decides nothing. Only `TASK_COMPETED` leads to a real drawable, and a single `if` says that directly. For `TASK_IN_PROGRESS` the result is 0 before and after, for null it is 0 before and after, and for `TASK_COMPETED` it is `R.drawable.ic_ok_green_24dp` in both. The comment above the function describes exactly this behaviour and remains accurate.

Take a folder whose task has the status `TASK_IN_QUEUE`. Today the first comparison is false and the second is true, so `taskInProgress` is true, and `isTaskFailed` is false. With the helper the same two comparisons run on the same value, so `taskInProgress` is again true. When `task` is null, `task?.status` is null, both comparisons are false, and the helper returns false just as the inline expression does. A failed task also gives false for `taskInProgress`, while `isTaskFailed` is true.

Since the explanation of the queued case moves to the helper, I drop the matching comments from the two `apply` blocks. Otherwise the rule would still be documented in three places. Each block then contains only the `domainModel` assignment and fits on one line. The folder comment also mentions that progress falls back to 0 when there is no task, but the elvis expression a few lines above already says so.

No caller has to change, because the public functions keep their names, parameters and return types, and both helpers are private. Tests should pin the behaviour through those public functions: each of the six failure subtypes mapped to its own resource, null and an unlisted subtype giving an empty string, and the icon for every status plus null. For the two task mappers, I would check `taskInProgress` for a queued, running, failed and completed task and for no task, running the same cases against a file and a folder so that they cannot drift apart.

@@ -12,6 +12,7 @@
 package org.eldelin.wallet.feature.file_common.ui.item
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import org.eldelin.wallet.base.domain.exception.Failure
@@ -37,16 +38,22 @@
  * node has no task or no error, and any unlisted subtype both yield an empty string.
  * ForbiddenError is shown as the quota-exceeded warning.
  */
-fun getErrorMessage(failure: Failure?, resourceManager: ResourceManager): String {
-    return when (failure) {
-        is Failure.MaxFileSizeExceededError -> resourceManager.getString(R.string.max_file_size_exceed_error_message)
-        is Failure.FileNotFoundError -> resourceManager.getString(R.string.file_not_exist_error_message)
-        is Failure.SwearWordUsedError -> resourceManager.getString(R.string.swear_word_used_error_message)
-        is Failure.ForbiddenError -> resourceManager.getString(R.string.quota_exceeded_warning)
-        is Failure.FileNameDuplicatedError -> resourceManager.getString(R.string.file_name_duplicated_warning)
-        is Failure.ForbiddenRootFolderError -> resourceManager.getString(R.string.allow_root_folder_warning)
-        else -> String.empty()
-    }
+fun getErrorMessage(failure: Failure?, resourceManager: ResourceManager): String =
+    getErrorMessageRes(failure)?.let { resourceManager.getString(it) } ?: String.empty()
+
+/**
+ * Picks the string resource for a Failure subtype; null means that there is no message to show for
+ * it.
+ */
+@StringRes
+private fun getErrorMessageRes(failure: Failure?): Int? = when (failure) {
+    is Failure.MaxFileSizeExceededError -> R.string.max_file_size_exceed_error_message
+    is Failure.FileNotFoundError -> R.string.file_not_exist_error_message
+    is Failure.SwearWordUsedError -> R.string.swear_word_used_error_message
+    is Failure.ForbiddenError -> R.string.quota_exceeded_warning
+    is Failure.FileNameDuplicatedError -> R.string.file_name_duplicated_warning
+    is Failure.ForbiddenRootFolderError -> R.string.allow_root_folder_warning
+    else -> null
 }
 
 // PDFs whose hash is stored in the bookmarked pdf pages get a bookmark icon
@@ -65,11 +72,15 @@
  * which is not a valid drawable id.
  */
 @DrawableRes
-fun getUploadStatusIcon(taskStatus: TaskStatus?) = when (taskStatus) {
-    TaskStatus.TASK_IN_PROGRESS -> 0
-    TaskStatus.TASK_COMPETED -> R.drawable.ic_ok_green_24dp
-    else -> 0
-}
+fun getUploadStatusIcon(taskStatus: TaskStatus?) =
+    if (taskStatus == TaskStatus.TASK_COMPETED) R.drawable.ic_ok_green_24dp else 0
+
+/**
+ * A queued task counts as in progress, so file and folder task items render it like a running one
+ * apart from the progress value. A null status, meaning that there is no task, does not count.
+ */
+private fun TaskStatus?.isQueuedOrRunning() =
+    this == TaskStatus.TASK_IN_PROGRESS || this == TaskStatus.TASK_IN_QUEUE
 
 // --------------------------- Node item mappers ---------------------------
 
@@ -250,17 +261,13 @@
     resourceManager: ResourceManager
 ) = FolderWithTaskAdapterItem(
     nodeItem = toFolderItem(),
-    taskInProgress = task?.status == TaskStatus.TASK_IN_PROGRESS || task?.status == TaskStatus.TASK_IN_QUEUE,
+    taskInProgress = task?.status.isQueuedOrRunning(),
     taskProgress = task?.progress ?: 0,
     isTaskFailed = task?.status == TaskStatus.TASK_FAILED,
     errorMessage = getErrorMessage(task?.error, resourceManager),
     onRetryTaskClickEvent = onRetryTaskClickEvent,
     onCancelTaskClickEvent = onCancelTaskClickEvent
-).apply {
-    // taskInProgress is true for queued as well as running tasks, and progress falls back to 0
-    // when there is no task.
-    domainModel = folder
-}
+).apply { domainModel = folder }
 
 // --------------------------- NodeAdapterItem upload task mode mappers ---------------------------
 fun File.toFileUploadingAdapterItem(
@@ -336,17 +343,13 @@
     preferencesManager: PreferencesManager
 ) = FileWithTaskAdapterItem(
     nodeItem = toFileItem(preferencesManager),
-    taskInProgress = task?.status == TaskStatus.TASK_IN_PROGRESS || task?.status == TaskStatus.TASK_IN_QUEUE,
+    taskInProgress = task?.status.isQueuedOrRunning(),
     taskProgress = task?.progress ?: 0,
     isTaskFailed = task?.status == TaskStatus.TASK_FAILED,
     errorMessage = getErrorMessage(task?.error, resourceManager),
     onRetryTaskClickEvent = onRetryTaskClickEvent,
     onCancelTaskClickEvent = onCancelTaskClickEvent
-).apply {
-    // As with folders, a queued task counts as in progress, so a queued copy and a running one
-    // render alike apart from progress.
-    domainModel = file
-}
+).apply { domainModel = file }
 
 // --------------------------- NodeAdapterItem with delete button mode mappers ---------------------------
 fun File.toFileWithDeleteButtonAdapterItem(
